The auto-scrolling carousel keeps running after it is detached or its window is hidden, for example when its screen goes to the background or its tab is swapped out. Timed steps keep arriving on the main thread and changing pages nobody can see. Callers have to stop and restart the loop by hand at the right lifecycle points, and they often don't.

The pager should pause a running loop on its own while it is off screen and pick it up again when it is shown. An explicit stop must stay stopped. Callers need a setting to turn this pausing off.

Today the loop lives entirely in the handler. `startAutoScroll` sets `autoScrolling` and schedules message 0. Each delivery of that message moves one page and reschedules itself after `interval` plus the scroller's duration. The only things that break the chain are `stopAutoScroll`, which removes message 0, and the touch-down pause in `dispatchTouchEvent`. The weak reference in `ScrollHandler` only helps once the pager is no longer reachable. A pager that is merely detached, or whose window has gone invisible, still exists, so the messages keep coming. Take an interval of 1500 and a duration of 250 with both factors at 1.0. A step fires roughly every 1750 ms for as long as the screen sits in the background, each one calling `setCurrentItem` on a view nobody sees.

The view already gets lifecycle callbacks that fit this: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I want the pager to use them itself, instead of asking every screen that embeds it to remember to stop and start it.

The touch pause already shows a good pattern. It calls `stopAutoScroll` and then sets a flag, `pausedByTouch`, so that only the matching release restarts the loop. I will mirror that with a second flag, `pausedByVisibility`. When the pager is detached or the window stops being visible, and the loop is running or touch-paused, I call `stopAutoScroll` and set the flag. When the window becomes visible again, or the pager is reattached into a visible window, the loop restarts only if the flag is set. `startAutoScroll` then schedules the first step after the same `interval + duration / autoFactor * swipeFactor` delay it always uses.

Reusing `stopAutoScroll` instead of only removing the message keeps one place in charge of cancelling. That matters for the touch interaction. If a finger is down when the pager is hidden, `autoScrolling` is already false but `pausedByTouch` is true, so I treat that state as running too. `stopAutoScroll` clears `pausedByTouch`. A late ACTION_UP or ACTION_CANCEL then does not restart the loop behind a hidden window. Only becoming visible again does. While hidden-paused, `autoScrolling` is false, so a touch-down does not turn the state into a touch pause either.

An explicit stop has to win. If the caller calls `stopAutoScroll` while the pager is hidden, nothing should come back when it is shown again. So `stopAutoScroll` also clears `pausedByVisibility`. The pause path sets the flag only after its own call to `stopAutoScroll`, so this ordering works. A caller calling `startAutoScroll` while hidden simply gets a running loop. A later resume is a no-op, or at worst reschedules, because `scheduleScroll` removes the pending message before sending a new one.

The platform probably already reports a window visibility change around attach and detach, so the attach/detach overrides and the visibility override may both fire for one transition. That is harmless. Pausing does nothing once the loop is stopped and the flag is set. Resuming does nothing once the flag is cleared. I keep the attach and detach hooks anyway, so a pager removed from and re-added to a visible hierarchy is covered whatever the visibility callback does. In `onAttachedToWindow` I check `getWindowVisibility() == VISIBLE` so that attaching into a hidden window does not restart anything. In `onDetachedFromWindow` I pause before calling super. `VISIBLE` is inherited from View, so no import is needed. It still has to be checked that `CustomViewPager` does not make these callbacks final. It probably just inherits them from ViewPager.

This changes behaviour for existing users, which is the point of the task. Some screens may really want the loop running while hidden. So the behaviour is on by default and can be turned off with `setPauseWhenHidden(false)`, written in the same style as `setStopScrollWhenTouch`. If the setting is turned off while a visibility pause is in effect, I resume right away. Otherwise the loop would stay stopped until the pager was shown again or started by hand. Resuming only happens when the flag was set, and that requires that the loop ran before, so `scroller` was already in use and no new failure mode appears.

Here is an example under the present lines, with the defaults above. The pager is started and its activity goes to the background for ten seconds. About five steps run during that time, and the user comes back to a different page than the one they left. Under the new lines, the window hiding removes the pending message and sets `pausedByVisibility`. No step runs while hidden. On return the first step comes 1750 ms after visibility, from the page the user left. In a second example, with a finger down at the moment of hiding, the later cancel finds `pausedByTouch` cleared and does nothing. The loop comes back only with visibility.

A test should pin down several things. A hidden pager has no pending message 0, and showing it schedules one. An explicit `stopAutoScroll` while hidden prevents any resume. A touch-paused pager that is hidden does not restart on the release. With `setPauseWhenHidden(false)`, hiding leaves the schedule untouched. I also update the class header comment and the field comments so they describe the new pause alongside the touch pause. The existing fields, defaults and public setters used elsewhere, such as `setSlideBorderMode` and `setBaseScrollSlop`, stay as they are.

@@ -4,7 +4,8 @@
  * the loop and the matching release restarts it. At startup, reflection swaps ViewPager's private
  * scroller for one whose duration factor can be switched between timed steps and user swipes.
  * Touch dispatch sorts each gesture into a direction. A horizontal release past the slop on an end
- * page either jumps to the opposite end or hands the gesture back to the parent.
+ * page either jumps to the opposite end or hands the gesture back to the parent. A running loop is
+ * also paused while the pager is detached or its window is hidden, and resumes when shown again.
  */
 package com.melvedor.mvp.ui.widget.view;
 
@@ -69,6 +70,12 @@
      */
     private boolean autoScrolling = false;
     private boolean pausedByTouch = false;
+    /**
+     * pausedByVisibility marks a stop caused by detaching or hiding the window, so that only
+     * showing the pager again restarts the loop. An explicit stopAutoScroll clears it.
+     */
+    private boolean pauseWhenHidden = true;
+    private boolean pausedByVisibility = false;
 
     private float lastX = 0;
     private float downX = 0;
@@ -146,6 +153,7 @@
     public void stopAutoScroll() {
         autoScrolling = false;
         pausedByTouch = false;
+        pausedByVisibility = false;
         scrollHandler.removeMessages(0);
     }
 
@@ -162,6 +170,47 @@
         // timers.
         scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Stops a running or touch-paused loop and remembers that hiding caused the stop.
+     */
+    private void pauseForVisibility() {
+        if (pauseWhenHidden && (autoScrolling || pausedByTouch)) {
+            stopAutoScroll();
+            pausedByVisibility = true;
+        }
+    }
+
+    private void resumeFromVisibility() {
+        if (pausedByVisibility) {
+            pausedByVisibility = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeFromVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFromVisibility();
+        } else {
+            pauseForVisibility();
+        }
     }
 
     /**
@@ -374,6 +423,18 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * 设置当控件脱离窗口或窗口不可见时，是否暂停自动滚动
+     *
+     * @param pauseWhenHidden true，不可见时暂停，重新可见时恢复
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            resumeFromVisibility();
+        }
+    }
+
     public int getSlideBorderMode() {
         return slideBorderMode;
     }
